The built-in tabs in the onboarding sliding tab row are always exactly half the screen wide. With more than two pages, the row at rest shows two whole tabs and gives no hint that it scrolls. A screen should be able to choose how many tabs fit across the screen, including fractions such as two and a half so that part of the next tab shows. The choice should work before or after the pager is attached and keep the current page's tab aligned. Values below one tab should be refused. Tabs from a custom layout keep their own width, and screens that choose nothing look as they do today.

The width of a default tab is decided in one place: createTabView reads the display metrics and calls setWidth with widthPixels/2. The 2 is a literal, so nobody using the view can influence it short of subclassing and overriding the protected method, if only to set another width on the label it returns. For a choice about proportions, that is a lot to take on.

The half-screen width is fine for exactly two pages, because two tabs then span the screen. It works less well beyond that. On a 1080 px wide screen each tab gets 540 px, so the third tab starts at 1080 px, right at the edge of the visible area when the row is at rest on the first tab. Nothing is cut off, so nothing suggests there is more to the right. A scrolling row usually signals that by letting the next item peek in.

So the useful setting is the number of tabs that fit across the screen, and it has to accept a fraction. A whole number would only move the problem: three tabs per screen hides the fourth just as neatly as two hides the third. With a float, 2.5 on the same 1080 px screen gives 432 px per tab; the third tab then starts at 864 px and shows 216 px, half of itself. I call the setter setVisibleTabs and keep the value in a visibleTabs field that starts at 2f.

I consider taking a width in pixels or dip instead, but a caller would then have to measure the screen to get the peeking effect, which is what createTabView already does. A ratio carries across screen sizes without any work at the call site. Exposing titleOffset would not help either: it shifts where a selected tab lands when the row scrolls, and leaves every tab as wide as before.

The default has to reproduce today's widths exactly, including on odd screen widths, because the present expression is an integer division. For 1081 px, 1081/2 is 540; with the new field, 1081 / 2f is 540.5 and the cast to int truncates it to 540. For 1080 px both give 540. Pixel counts of real displays are small enough for a float to hold exactly, so the two forms agree. The onboarding screens that use this row set an indicator colour and then the pager, and nothing else, so they stay on the default and keep their present tab widths.

The calculation moves into a small private method, getTabWidth, because two callers now need it: createTabView when a tab is built, and the setter when tabs already exist. It takes a Context so that createTabView goes on measuring through the context it is given. Keeping one copy of the division matters here, since a second one could drift and leave resized tabs a pixel off from freshly built ones.

Order of calls is the main edge case. If the setter only stored the value, calling it after setViewPager would silently do nothing, and that is an easy mistake to make when the setters look independent. I therefore have it walk the strip's children and call setWidth on the ones already there. Rebuilding the tabs through setViewPager would be the heavier route, and since that method probably registers a page listener on the pager, running it again just for a width change could leave two listeners behind. Resizing in place avoids the question.

Resizing moves the tabs' left edges, so the scroll position goes stale. Take the third of four tabs on the 1080 px screen: its left edge is at 1080 px under the half-screen width and at 864 px with 2.5 tabs visible. The row has to be realigned, but not straight away, because setWidth only requests a layout and the old edges are still in place when the setter returns. I post the realignment so that it runs after the layout pass. If the user is dragging pages at that instant, the row may snap to the resting position for a moment, and the next scroll callback probably puts it right; I accept that for a setting normally chosen once at start-up.

The realignment itself is what onAttachedToWindow does today: if there is a pager, scroll to its current item with an offset of 0. I pull that into scrollToCurrentPage and use it from both places. The null check goes with it, which also covers a pager being taken away between the setter call and the posted run. Attaching to a window behaves as it does now.

Tabs inflated from a custom layout should be left alone, because their width belongs to that layout and the half-screen rule never applied to them. The setter returns early when tabLayoutRes is not 0, and also when the strip is empty, since there is nothing to resize or realign. The value is stored before that check, so tabs built later still pick it up.

Bad values need a clear answer. Zero or a negative count has no meaning as a divisor here, and anything below one would make a single tab wider than the screen. I reject everything under 1 with an IllegalArgumentException that includes the value, and write the condition as a negated comparison so that NaN fails too. The opposite case is harmless: with two pages and a value of 3, the tabs take 360 px each and the row simply ends at 720 px of 1080.

A test should pin down the default first: without the setter, a tab is half the screen width, rounded down. Then 2.5 on a 1080 px display should give 432 px whether the setter runs before or after setViewPager, and in the second case the row should rest on the current page's new left edge after layout, as far as the scroll range allows. Values of 0, 0.5 and NaN should throw and leave the earlier setting in force, while 1 should be accepted and give one tab per screen. The Javadoc on createTabView also has to change, since it promises half the screen width as a fixed fact.

@@ -60,6 +60,11 @@
      */
     private int titleOffset;
 
+    /**
+     * How many default tabs fit across the screen; getTabWidth divides the screen width by it.
+     */
+    private float visibleTabs = 2f;
+
     private ViewPager viewPager;
 
     /**
@@ -106,6 +111,41 @@
 
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.setSelectedIndicatorColors(colors);
+    }
+
+    /**
+     * Sets how many default tabs fit across the screen; 2 unless set. A fraction leaves part of the
+     * next tab showing as a hint that the row scrolls: 2.5 on a 1080 px wide screen gives 432 px
+     * per tab. Tabs already in the row are resized; tabs from a custom layout keep their width.
+     *
+     * @param visibleTabs tabs per screen width, at least 1
+     */
+    public void setVisibleTabs(float visibleTabs) {
+        // Negated so that NaN is rejected too.
+        if (!(visibleTabs >= 1f)) {
+            throw new IllegalArgumentException("visibleTabs must be at least 1: " + visibleTabs);
+        }
+        this.visibleTabs = visibleTabs;
+
+        if (tabLayoutRes != 0 || tabStrip.getChildCount() == 0) {
+            return;
+        }
+
+        int tabWidth = getTabWidth(getContext());
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (tabView instanceof TextView) {
+                ((TextView) tabView).setWidth(tabWidth);
+            }
+        }
+
+        // The tabs only get their new left edges in the next layout pass, so realign after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrentPage();
+            }
+        });
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -187,9 +227,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Aligns the row with the pager's current page whenever the view is attached to a window.
+        scrollToCurrentPage();
+    }
+
+    /**
+     * Scrolls to the resting position of the pager's current page; does nothing without a pager.
+     */
+    private void scrollToCurrentPage() {
         if (viewPager != null) {
-            // Aligns the row with the pager's current page whenever the view is attached to a
-            // window.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
@@ -291,18 +337,16 @@
     }
 
     /**
-     * Builds a centred, bold, all-caps 6dip label whose width is half the screen width, so two
-     * tabs span the screen: a 1080 px wide screen gives 540 px per tab.
+     * Builds a centred, bold, all-caps 6dip label whose width is the screen width divided by the
+     * number of visible tabs: by default two tabs span the screen, so a 1080 px wide screen gives
+     * 540 px per tab.
      */
     protected TextView createTabView(Context context) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6);
         tv.setTypeface(Typeface.DEFAULT_BOLD);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displaymetrics);
-        tv.setWidth(displaymetrics.widthPixels/2);
+        tv.setWidth(getTabWidth(context));
 
         TypedValue outValue = new TypedValue();
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
@@ -329,4 +373,14 @@
         tv.setPadding(padding1, padding1, padding1, padding1);
         return tv;
     }
+
+    /**
+     * Width in pixels of one default tab, rounded down.
+     */
+    private int getTabWidth(Context context) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+        return (int) (displaymetrics.widthPixels / visibleTabs);
+    }
 }
